The fused location stand-in ignores a request's maximum number of updates. A request built for a single fix, or for a few, keeps getting fixes at every interval and on every moveTo until the code removes it by hand. Play services drops such a request once it has delivered that many fixes. Code that relies on this should behave in tests as it does on a device.

Today requestLocationUpdates files the callback with a fresh Handler in the request map. A runnable reports a fix at once and then reschedules itself every getIntervalMillis(). moveTo also reports to every entry in the map. The lambda that report posts delivers only while requests().get(callback) is still that handler. Nothing in this path reads request.getMaxUpdates(). The only way a request ends is removeLocationUpdates or a new application. Take a request with maxUpdates 1 and interval 10000. Its callback gets a fix at once, another after ten seconds, another every ten seconds after that, and one more for each moveTo. Code that asks for one fix and expects the request to lapse gets a stream of fixes instead. That code then behaves differently here than on a device.

I keep a count of the fixes each standing request may still receive. It lives in a second map keyed by callback, next to the handler map. The count is set from getMaxUpdates() when the request is made. It is dropped in removeLocationUpdates, and it is cleared together with the handler map when the application changes. I considered letting the periodic runnable do the counting. But moveTo reports to a request without going through that runnable, so the only place that sees every delivery is the lambda inside report. That lambda already checks whether the request still stands. I decrement there. When the count reaches zero, I remove the callback from both maps before calling onLocationResult. Doing the bookkeeping before the call matters. A callback that re-requests from inside onLocationResult puts new entries, and the stale count must not overwrite them.

After the entry is gone, the existing identity check does the rest. The runnable's next run sees requests().get(callback) != handler and stops rescheduling. moveTo no longer iterates over the callback. Any lambda already queued for it is skipped. Suppose moveTo is called before the looper runs, so that two fixes are posted for a request with maxUpdates 1. The first fix is delivered and removes the entry, and the second is skipped. Exactly one fix arrives. The default maxUpdates is Integer.MAX_VALUE, so requests that set no limit count down from there and keep behaving as they do now. The count map is filled only after requests().put, which may clear both maps on an application change. So a standing request always has a count when the lambda unboxes it.

A test should make a request with setMaxUpdates(1). It should then idle the looper past several intervals and call moveTo, and check that exactly one result arrived. A second case should use setMaxUpdates(3) and check three results across interval fixes and moveTo fixes combined. A third case should re-request from inside the callback and check that the new request keeps receiving fixes.

The file's header comment still holds, since it speaks of fixes "while a request stands". The comment on the runnable about the interval, priority and minimum interval also stays true.

@@ -28,12 +28,16 @@
 public class ShadowFusedLocationProviderClient {
 
     private static final Map<LocationCallback, Handler> _requests = new HashMap<>();
+    // Fixes each standing request may still receive; Play services drops a request once it has
+    // delivered the request's maximum number of updates.
+    private static final Map<LocationCallback, Integer> _remaining = new HashMap<>();
     private static Application _app;
 
     @Implementation
     protected Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
         Handler handler = new Handler(looper);
         requests().put(callback, handler);
+        _remaining.put(callback, request.getMaxUpdates());
         new Runnable() {
             @Override
             public void run() {
@@ -52,6 +56,7 @@
     @Implementation
     protected Task<Void> removeLocationUpdates(LocationCallback callback) {
         requests().remove(callback);
+        _remaining.remove(callback);
         return Tasks.forResult(null);
     }
 
@@ -66,6 +71,7 @@
         if (_app != RuntimeEnvironment.getApplication()) {
             _app = RuntimeEnvironment.getApplication();
             _requests.clear();
+            _remaining.clear();
         }
         return _requests;
     }
@@ -81,6 +87,15 @@
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         handler.post(() -> {
             if (requests().get(callback) == handler) {
+                // Count the fix before delivering it, so that a request the callback makes anew
+                // from within onLocationResult is not undone by this one lapsing.
+                int remaining = _remaining.get(callback) - 1;
+                if (remaining <= 0) {
+                    requests().remove(callback);
+                    _remaining.remove(callback);
+                } else {
+                    _remaining.put(callback, remaining);
+                }
                 callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
             }
         });
